The breathing screen often shows a countdown that does not match the session's real state. After a reset, or after a session finishes on its own, the progress ring empties and the button says start, but the seconds and phase labels keep their last values. Pausing leaves the countdown frozen at the last tick and drops the time since that tick. When the view is rebuilt while a session is paused, the screen shows a fresh full-length countdown, yet pressing start resumes from the kept position. The countdown, ring, phase and button should always agree with the elapsed time that the next start will use.

The timing state lives in `elapsed`, `baseElapsed` and `startTime`. `start` copies `elapsed` into `baseElapsed`, stamps `startTime` and posts the ticker. The ticker probably recomputes `elapsed` from those two values on each run, reposts itself every 100 ms and fills in `tvSeconds`, the ring progress and the phase. So the labels are only as current as the last tick, and any method that stops the ticker has to bring the labels into line itself.

`reset` zeroes `elapsed` and `baseElapsed`, then sets the ring progress to 0, the breath fraction to 0.35 and the button text to `breath_start`. It does not touch `tvSeconds`, `tvPhase` or `tvRemain`. The mood chip handler hides this by calling `showInitialState` after `reset` and `updateChipStyles`. The ticker's completion path calls only `reset`, though, and so probably does the reset button. Take a 3-minute session reset after 65 seconds. The button says start and the ring is empty, but the countdown still reads "01:55" and the phase still names whatever phase was showing. `showInitialState` already sets every one of those values, so I have `reset` call it in place of its three view lines. The binding check stays in front, so calling `reset` after the view is gone still only clears timing. The mood chip path now draws the idle screen twice, which is harmless.

`pause` stops the ticker and relabels the button, ring and phase, but it never updates `elapsed` or the countdown. Whatever the last tick wrote stays in place, and the time between that tick and the pause is lost: up to one tick interval per pause. I make `pause` first compute `elapsed = baseElapsed + (now - startTime)`, the same relation `start` sets up. This only happens when `running` is true, because `startTime` is stale otherwise. After that, the remaining time and progress are drawn from the updated value. `onPause` already checks `running` before it calls `pause`, and the start button probably does the same, so the guard is a safety net rather than a behaviour change. The doc comment that says `pause` leaves `elapsed` untouched becomes false, so I reword it: the time is brought up to the moment of pausing and is still never cleared.

Drawing the remaining time from `elapsed` is now needed in two places, so I add one small helper. It clamps `elapsed` into the range from 0 to `durationMinutes * 60_000`, then sets the ring progress to spent over total. It shows the remaining whole seconds rounded up through `formatTime`, so a countdown never reads "00:00" while time is still left. With 3 minutes and 65 000 ms spent, the total is 180 000, the remaining time is 115 000 and the label is "01:55". With 65 500 ms spent, the remaining time is 114 500, which rounds up to 115 seconds, so the label is still "01:55".

The third case is view recreation. `onDestroyView` clears the binding and the chip lists but keeps `elapsed`. That is deliberate, because `pause` does not zero it. `onViewCreated` then unconditionally draws the idle screen: "03:00", an empty ring and a start label. Pressing start resumes from, say, 65 seconds in, so the countdown jumps. After `showInitialState` I add a check: if `elapsed` is above zero, the button says `practice_resume` and the helper draws the kept progress. `running` is already false at that point, because `onPause` ran first.

I considered resetting the session on view recreation instead. That would quietly throw away time the user chose to keep by pausing, and it goes against how `pause` is written. I also considered the `resuming` flag as the marker for a paused session. Nothing in this class ever sets it to true, and other code may read it, so I leave it alone and rely on `elapsed > 0`, which is the value `start` actually consumes.

There are edge cases. A pause that lands after the total has passed clamps the display to "00:00" with a full ring, and the next start probably finishes at once on its first tick. A reset while nothing is running now also restores the phase and countdown labels, which it should. Natural completion now ends on the full-length idle countdown instead of a frozen last value. That matches `elapsed` being zero again.

Tests should cover each case. Start a 1-minute session, move `startTime` back by 30 000 ms and pause: the countdown should read "00:30". Then reset: it should read "01:00", with the ready phase and start label. Finally, pause with time kept, recreate the view, and check the resume label and the kept countdown.

@@ -73,15 +73,34 @@
     }
 
     /**
-     * Leaves elapsed untouched, so a later start continues from the time already spent. The ring
-     * is shrunk back to the 0.35 resting fraction that the idle screen also uses.
+     * Shows what is left of the chosen length after elapsed milliseconds, for example 3 minutes
+     * with 65 000 ms spent as "01:55", and fills the progress ring by the same share. Remaining
+     * seconds are rounded up so the countdown never reads "00:00" while time is left.
+     */
+    public final void showElapsed() {
+        long total = durationMinutes * 60_000L;
+        long spent = Math.min(Math.max(elapsed, 0L), total);
+        int remainingSeconds = (int) ((total - spent + 999L) / 1000L);
+        binding.ringView.setProgress(total > 0L ? (float) spent / (float) total : 0.0F);
+        binding.tvSeconds.setText(formatTime(remainingSeconds));
+    }
+
+    /**
+     * Brings elapsed up to the moment of pausing but never clears it, so a later start continues
+     * from the time already spent. The ring is shrunk back to the 0.35 resting fraction that the
+     * idle screen also uses.
      */
     public final void pause() {
+        if (running) {
+            // Count the time since the last tick as well, not only what the ticker last stored.
+            elapsed = baseElapsed + (System.currentTimeMillis() - startTime);
+        }
         running = false;
         handler.removeCallbacks(ticker);
         binding.btnStart.setText(getString(R.string.practice_resume));
         binding.ringView.setBreathFraction(0.35F);
         binding.tvPhase.setText(getString(R.string.breath_phase_ready));
+        showElapsed();
     }
 
     /**
@@ -146,9 +165,8 @@
         if (binding == null) {
             return;
         }
-        binding.ringView.setProgress(0.0F);
-        binding.ringView.setBreathFraction(0.35F);
-        binding.btnStart.setText(getString(R.string.breath_start));
+        // The whole idle screen is redrawn so the countdown and phase do not keep stale values.
+        showInitialState();
     }
 
     /**
@@ -302,5 +320,11 @@
         // above.
         updateChipStyles();
         showInitialState();
+        // A session paused before the view was destroyed keeps its elapsed time; show it as
+        // paused so the next start does not jump from a full countdown to the kept position.
+        if (elapsed > 0L) {
+            binding.btnStart.setText(getString(R.string.practice_resume));
+            showElapsed();
+        }
     }
 }
